A load that gets cancelled still has side effects today. The playlist is read, FRESH is stored and AudioService is handed the playlist, and only afterwards does the request notice the cancel. It then reports CANCELLED_LOADING and leaves the loaded playlist unchanged, so the audio side can end up holding a playlist that the manager and every receiver were told was never loaded. A cancel that arrived before the load began also does not stop the file from being read.

A cancelled load should leave no trace. It should not store FRESH, it should not reach AudioService, and when the cancel came first it should not read the file at all. Successful loads must behave exactly as they do now.

At the moment the load path works in two stages. `loadPlaylist` creates a new `Playlist.PlaylistLoader`, calls `load`, and checks that the loader is neither cancelled nor failed. It then checks the age and, when the file is fresh or the check is off, calls `read`. Straight after that, inside the same method, it calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. Only when it returns does `onHandleIntent` test `cancelled`, the loader's cancelled state and a cancelled expander. If any of them holds, it stores CANCELLED_LOADING and sends an error broadcast. The comment there admits this happens "even after loadPlaylist stored FRESH".

So the order is wrong for cancellation. By the time the cancel check runs, the two effects that matter outside this class have already happened. AudioService has been given the playlist, and the persisted status has passed through FRESH. The cancel branch does not undo either one. It overwrites the status, but it cannot take the playlist back from AudioService. Meanwhile `loadedPlaylist` keeps its old value, because it is only replaced in the success branch. Afterwards the audio service holds one playlist, `getLoadedPlaylist` returns another (or null), and receivers got a BROADCAST_ERROR carrying CANCELLED_LOADING.

There is a concrete sequence where this always happens, not just in a narrow race. `cancelled` is volatile, is set only by a cancel request, and nothing in the class ever clears it. Suppose a cancel reaches an instance and a load intent is then queued on that same instance before it is torn down. `loadPlaylist` starts a brand-new loader, which onStartCommand never marked because it did not exist yet. The file loads, `read` runs, FRESH is stored and AudioService is told. Only then does the flag turn the outcome into CANCELLED_LOADING. Take `createLoadIntent(context, "second.json")` queued after a cancel, with `loadedPlaylist` null. Today the status goes LOADING, FRESH, CANCELLED_LOADING. AudioService receives the "second" playlist, `getLoadedPlaylist()` stays null, and the error broadcast names "second.json".

The second window is a cancel that arrives while `read` is running, after the loader's state was checked. onStartCommand sets the loader's state to CANCELLED and sets the flag. The caller's check then catches the cancel, but by then AudioService has been notified inside `loadPlaylist`, just as in the first case.

The fix I want is to split "the file was read" from "the load succeeded". `loadPlaylist` should only produce a playlist, or record a failure status: STALE, NOT_FOUND or ERROR_LOADING. Storing FRESH and calling `AudioService.onPlaylistLoaded` move into the success branch of `onHandleIntent`, after the cancellation check has passed. There I store FRESH, notify AudioService, replace `loadedPlaylist` and send BROADCAST_PLAYLIST_LOADED, in that order. That matches the order in which a successful load is seen today: FRESH is stored and AudioService is told before `loadedPlaylist` changes and before the broadcast goes out. For a successful load, nothing a caller can observe changes. A receiver that calls `readStatus` or `isLoading` while handling the loaded broadcast still sees FRESH, and `getLoadedPlaylist()` still returns the new playlist.

One other shape would have been to keep the notification inside `loadPlaylist` and copy the whole cancel check in there just before it. That duplicates the condition and still leaves a gap between the copy and the caller's check. It also keeps status decisions spread across two methods. With the success effects at the single point where cancellation has the final word, the caller's check is the one and only gate.

I also want a cancel that is already known to stop the work before it starts. If `cancelled` is true when `loadPlaylist` begins, it now returns null straight away. It does not create a loader, load or read. The caller then sees the flag and reports CANCELLED_LOADING as before. Before reading, I also test the flag next to `playlistLoader.isCancelled()`, so a cancel that arrives during `load` skips the read even if the loader's own state somehow missed it. In the early-return case, `playlistLoader` keeps whatever object it held before. That does not matter, because the caller's condition is already true through `cancelled`.

For the "second.json" example under the new lines, the status goes LOADING and then CANCELLED_LOADING. The file is not read, AudioService is never told, `loadedPlaylist` stays null, and the same error broadcast with the filename goes out. For a plain load of "second.json" with no cancel, the status goes LOADING and then FRESH. AudioService is told, `loadedPlaylist.id` becomes "second", and BROADCAST_PLAYLIST_LOADED carries the filename and id, as it does now.

Failure outcomes stay the same. A stale file still has STALE stored inside `loadPlaylist` and ends in BROADCAST_PLAYLIST_NOT_LOADED carrying STALE. A missing file still gives NOT_FOUND, and an IOException from `load` or `read` still gives ERROR_LOADING with a stack trace. There is one difference. If a cancel was already pending and the file is stale, the status used to go through STALE before CANCELLED_LOADING; now it goes straight from LOADING to CANCELLED_LOADING. The final value is identical, and this is exactly the "no work after cancel" behaviour I am after.

One more timing detail changes. On a successful load, the status now stays LOADING for the short time between the end of `read` and the cancel check in the caller, instead of showing FRESH early. That is more accurate: `isLoading` answers true until the load is actually accepted. So no observer can see FRESH on a load that then turns into CANCELLED_LOADING.

I am leaving the expand path as it is. It already checks its expander for cancellation before it calls `AudioService.onPlaylistExpanded`, so it does not have this problem. I am also not touching the `playlistExpander` term in the load's cancel condition, or the fact that the flag is never cleared. A queued request after a cancel is expected to come out cancelled, and code elsewhere probably depends on that, for example a cancel followed by an expand ending in CANCELLED_EXPANDING. What changes is only that such a cancelled load now has no side effects.

Several comments become false and need mending. The class header says AudioService is told of each loaded playlist; it now hears only of loads that were not cancelled. The comment at the read site in `loadPlaylist` says FRESH is stored there. The comment after the try block says the status is left alone only on cancel; it is now also left alone on success, for the caller to set. The comment above the load's cancel check mentions FRESH already being stored. The redundant inner `playlist != null` test in the success branch can stay as it is. The FRESH and notification lines go just before it, inside the outer branch that already guarantees a non-null playlist.

A test should pin down two sequences. First, a cancel followed by a load on the same instance must end with `readStatus` returning CANCELLED_LOADING, with `getLoadedPlaylist()` unchanged and no loaded broadcast sent. If AudioService can be observed in tests, it should also show that it received no playlist. Second, the existing success case should keep passing: a load of "second.json" yields FRESH and a loaded playlist with id "second".

@@ -7,7 +7,8 @@
  * static loadedPlaylist, which later save and expand requests read, so those two need a prior
  * load, expand or setLoadedPlaylist call in the same process. Results go out as local broadcasts
  * carrying the filename, playlist id or status name, and AudioService is told directly of each
- * loaded or expanded playlist.
+ * expanded playlist and of each loaded playlist whose request was not cancelled; a cancelled load
+ * stores no FRESH status and hands nothing to AudioService.
  */
 package com.telnenia.classicalmusicoffline;
 
@@ -136,6 +137,12 @@
         Playlist playlist = null;
         PlaylistStatus newStatus = null;
 
+        // A cancel that arrived before this request started means nothing is loaded or read; the
+        // caller sees the flag and reports CANCELLED_LOADING.
+        if (cancelled) {
+            return null;
+        }
+
         // The new loader replaces the field before load starts, so a cancel arriving during the
         // load marks this loader.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -148,8 +155,9 @@
                 playlistLoader.load(this, filename);
 
                 // On cancel newStatus stays null and the caller reports the cancel; a failure is
-                // ERROR_LOADING. Either way null is returned.
-                if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+                // ERROR_LOADING. Either way null is returned. The service flag is checked as well
+                // as the loader, so a cancel that arrived during load skips the read.
+                if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 
                     long age = now - playlistLoader.lastModified;
 
@@ -161,13 +169,11 @@
                         newStatus = PlaylistStatus.STALE;
 
                     } else {
-                        // Only a fresh or unchecked file is read; FRESH is stored and AudioService
-                        // is told before the caller checks whether a cancel overrides the result.
+                        // Only a fresh or unchecked file is read. The status stays LOADING and
+                        // AudioService is not told here; the caller stores FRESH and tells
+                        // AudioService only once it has checked that no cancel overrides the
+                        // result, so a cancelled load leaves no playlist behind.
                         playlist = playlistLoader.read(this);
-
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistLoader.isFailed()) {
                     newStatus = PlaylistStatus.ERROR_LOADING;
@@ -185,8 +191,8 @@
 
             }
 
-            // Written only when an outcome was recorded; on cancel the status stays LOADING until
-            // the caller sets CANCELLED_LOADING.
+            // Written only when a failure or staleness was recorded; on success or cancel the
+            // status stays LOADING until the caller sets FRESH or CANCELLED_LOADING.
             if (newStatus != null) {
                 setStatus(newStatus);
             }
@@ -409,8 +415,8 @@
 
                     // Cancellation takes precedence over any result: the service flag, the
                     // loader's state, or a cancelled expander kept from an earlier expand each
-                    // turn the outcome into CANCELLED_LOADING, even after loadPlaylist stored
-                    // FRESH.
+                    // turn the outcome into CANCELLED_LOADING. Nothing has been stored as FRESH
+                    // or handed to AudioService yet, so a cancelled playlist is simply dropped.
                     if (cancelled
                             || ((playlistLoader != null) && playlistLoader.isCancelled())
                             || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -419,6 +425,13 @@
                         broadcastError(filename, null);
 
                     } else if (playlist != null) {
+                        // Only a load that survived the cancel check counts: FRESH is stored and
+                        // AudioService is told before loadedPlaylist is replaced and the
+                        // broadcast goes out.
+                        setStatus(PlaylistStatus.FRESH);
+
+                        AudioService.onPlaylistLoaded(playlist);
+
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
 
